The settings screen wires its rows by hand. For every row and its divider, setupView repeats the same find-and-show code. On every rebuild it also creates all of the click handlers again. Three of those handlers freeze state from the last build: the payment row's credit balance, the tip row's current percent and the invite row's referral code. If the service's passenger or credit changes between rebuilds, the sub-screen opens with old values. Each row's visibility and action should be declared once, handlers should be attached only once, and a tapped row should open its screen with the current passenger and credit data.

Right now setupView does three jobs in one long method, and it does all of them on every call. First it works out a visibility flag for each row. Then it calls findViewById and setVisibility for each row and, where the row has one, again for the divider under it. Finally it creates a new OnClickListenerNo2Tap for every tappable row: account, past rides, payment, promo code, default tip, invite, feedback, about, login, sign up, logout, pay-with and fare disclosure. onResume runs setupView, serviceConnected runs it, the login listener runs it, and the LOGIN_REQUEST_CODE result runs it. So all thirteen handlers are thrown away and built again each time.

What bothers me most is not the repetition but what the handlers capture. Before the visibility code, setupView copies passenger.default_tip_percent into a final int defaultTipPercent, or -1 when there is no passenger. It copies passenger.referralCode into a final String referralCode, or "" when there is none. Later it copies the credit balance into a final int credit. The anonymous handlers close over those copies. A comment even admits it: the balance seen at build time is what the payment screen receives, and a later change shows up only after the next setupView. If the service replaces its passenger or updates the credit balance while the screen stays in front, a tap passes the old numbers. Nothing here would trigger a rebuild in that case, unless it happens to be the login listener's one-shot firing.

Here is a concrete case. Say the last build saw a credit balance of 500 and the service later reports 0. With the current lines, tapping the payment row calls PaymentSettingsActivity.create with 500. With the new lines, the tap reads the balance itself and passes 0. The same goes for the tip. If the build saw a passenger with default_tip_percent 15 and the service has since swapped in a passenger with 20, TipActivity.createDefaultTip gets 15 today and 20 afterwards. When nothing changes between build and tap, both versions pass the same values. That is the usual path, and it is probably what the payment-methods test relies on when it opens settings from the pickup screen.

I want each row described in one place, split into two small pieces. For visibility I add a helper, showRow. It takes a row id, a divider id and a flag. It sets the row and, when the divider id is not 0, the divider to VISIBLE or GONE. It returns the row so the payment row can still be cast to TextView for its label. The rule in the existing comment, that a row and its divider share one flag, then lives in the helper instead of being copied seven times. Logout and the login/sign-up group have no divider, so they pass 0. The group still receives the inverse of show_logout. Past rides is still forced hidden together with divider8. I keep the order of the calls, so the views change in the same sequence as before.

For the actions I considered keeping the anonymous listeners and only swapping the captured finals for calls made at tap time. That would fix the stale values, but all thirteen listeners would still be rebuilt on every resume. Instead, attachRowActions pairs each row id with the analytics name its OnClickListenerNo2Tap already uses ("account_view", "payment_view", "settings_fare_disclosure" and so on). Each listener calls super.onClick first and then hands the id to openRow. openRow is a plain if/else chain on the id. I avoid a switch because R.id values are not guaranteed to be compile-time constants in every build setup. Each branch holds exactly what the old handler body did, in the same order. The tip branch still tracks "default_tip_screen_viewed" before starting TipActivity. The invite branch still tracks "settings_invite_friends_viewed" first. The promo branch keeps its isServiceLoggedIn check and its fallback to CreateAccountActivity.

The attaching happens once, behind a boolean field. It is not done in onCreate. Today no handler exists until setupView gets past its isServiceConnected check. A tap on a row before the service binds does nothing, and I want to keep that. So attachRowActions is called at the end of setupView, after the connection check has passed. The first connected build attaches the handlers, and later builds skip the step. A recreated activity is a new instance with the flag back at false, so it attaches again on its own first build.

The values read at tap time come from two small helpers. currentPassenger returns flywheelService.getPassenger() when connected and null otherwise. The tip branch turns null into -1 and the invite branch turns it into "". Those are the same fallbacks the deleted finals used. readCreditBalance returns the service's balance only when connected and fully logged in, and 0 otherwise. That matches the old rule, which read the balance only under isServiceFullyLoggedIn. setupView uses the same helper for the label, so the label and the tap follow one rule.

Once those finals are gone, the Passenger local at the top of setupView is used for nothing, so it goes too. The flags still come from isServiceFullyLoggedIn, the charge-only-service-fee narrowing and the credits check exactly as before. The Passenger import stays because onActivityResult and the passengers listener still use the type.

One difference is deliberate and I accept it. The payment row's label is still set at build time. If the balance changes without a rebuild, the label can show the old amount while the payment screen opens with the current one. I think that is the right way round, because the screen being opened is where the user acts on the balance. The label catches up on the next onResume, as it does today.

Hidden rows keep their handlers, and the old code behaved the same way. Past rides was always GONE but still had a listener, and a GONE view gets no taps. The logout row and the login and sign-up buttons likewise keep their handlers whether or not they are shown. That is why attaching once is safe across login changes: only visibility depends on state, and visibility is recomputed on each build.

The logout path does not change. The row's handler calls displayLogoutConfirmationDialog, and the dialog's logout callback still sets the result and finishes before fullLogout. The login row still starts LoginActivity for a result with LOGIN_REQUEST_CODE. The pay-with row still uses PAY_WITH_FLYWHEEL_REQUEST_CODE, so onActivityResult handles both exactly as it does now.

trackVisibleItems stays as it is. It reads the views' current visibility after showRow has run, so it sees the same states in the same order. Its event value keeps the current text exactly, because anything consuming that analytics field may depend on its format.

Several comments have to follow the change. The class header should say that handlers are attached on the first connected build and read the passenger and credit when tapped. The old note that handlers are set again on every call and replace the previous ones becomes false and goes. So does the note about the build-time balance. The past-rides comment should say the handler is still attached rather than attached below.

A test should cover four things. First, several resumes leave the same listener on a row instead of a new one each time. Second, changing the service's credit balance after the screen is built and then tapping payment passes the new balance. Third, with no passenger, the tip row opens with -1 and the invite row opens with an empty code. Fourth, tapping any row before the service connects does nothing.

@@ -5,7 +5,9 @@
  * and every onResume rebuild the rows, and a one-shot login listener rebuilds them again when a
  * login finishes. Results from the tip, login and pay-with screens come back through
  * onActivityResult. A tip change is saved through Passengers, and passengersListener reports how
- * that save ended.
+ * that save ended. Row click handlers are attached on the first connected build only and read the
+ * passenger and credit balance when a row is tapped, so a sub-screen never opens with values from
+ * an older build.
  */
 package com.rensato.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	public static final String IS_LOGOUT_REQUESTED = "IS_LOGOUT_REQUESTED";
 
+	/**
+	 * Set once the row click handlers are attached; later builds only refresh visibility and
+	 * labels, because the handlers read the current state when tapped.
+	 */
+	private boolean mRowActionsAttached = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -229,7 +237,6 @@
 		// further below.
 		boolean show_default_tip = isServiceFullyLoggedIn();
 		boolean show_invite = isServiceFullyLoggedIn();
-		Passenger passenger = flywheelService.getPassenger();
 		boolean show_payment = isServiceFullyLoggedIn();
 		boolean show_logout = isServiceFullyLoggedIn();
 		boolean show_account = isServiceFullyLoggedIn();
@@ -246,23 +253,6 @@
 			show_default_tip = false;
 		}
 
-		// Captured as final for the tip row's click handler; it is -1 when the service has no
-		// passenger.
-		final int defaultTipPercent;
-		if(passenger != null){
-			defaultTipPercent = passenger.default_tip_percent;
-		}else{
-			defaultTipPercent = -1;
-		}
-
-		// Captured for the invite screen; it is an empty string when there is no passenger.
-		final String referralCode;
-		if(passenger != null){
-			referralCode = passenger.referralCode;
-		}else{
-			referralCode = "";
-		}
-
 		if (show_invite)
 		{
 			if(App.applicationContext == null)
@@ -273,81 +263,30 @@
 
 		// Each row shares one flag with the divider below it, so a hidden row never leaves a stray
 		// divider.
-		final View settings_account = findViewById(R.id.settings_account);
-		settings_account.setVisibility(show_account ? View.VISIBLE : View.GONE);
-		final View settings_divider1 = findViewById(R.id.divider1);
-		settings_divider1.setVisibility(show_account ? View.VISIBLE : View.GONE);
-		final View settings_payment = findViewById(R.id.settings_payment);
-		settings_payment.setVisibility(show_payment ? View.VISIBLE : View.GONE);
-		final View settings_divider2 = findViewById(R.id.divider2);
-		settings_divider2.setVisibility(show_payment ? View.VISIBLE : View.GONE);
-		final View settings_default_tip = findViewById(R.id.settings_default_tip);
-		settings_default_tip.setVisibility(show_default_tip ? View.VISIBLE : View.GONE);
-		View settings_divider4 = findViewById(R.id.divider4);
-		settings_divider4.setVisibility(show_default_tip ? View.VISIBLE : View.GONE);
-		final View settings_invite = findViewById(R.id.settings_invite);
-		settings_invite.setVisibility(show_invite ? View.VISIBLE : View.GONE);
-		final View settings_divider5 = findViewById(R.id.divider5);
-		settings_divider5.setVisibility(show_invite ? View.VISIBLE : View.GONE);
-		final View settings_feedback = findViewById(R.id.settings_feedback);
-		settings_feedback.setVisibility(show_feedback ? View.VISIBLE : View.GONE);
-		final View settings_divider6 = findViewById(R.id.divider6);
-		settings_divider6.setVisibility(show_feedback ? View.VISIBLE : View.GONE);
-		View settings_logout = findViewById(R.id.settings_logout);
-		settings_logout.setVisibility(show_logout ? View.VISIBLE : View.GONE);
+		showRow(R.id.settings_account, R.id.divider1, show_account);
+		final View settings_payment = showRow(R.id.settings_payment, R.id.divider2, show_payment);
+		showRow(R.id.settings_default_tip, R.id.divider4, show_default_tip);
+		showRow(R.id.settings_invite, R.id.divider5, show_invite);
+		showRow(R.id.settings_feedback, R.id.divider6, show_feedback);
+		showRow(R.id.settings_logout, 0, show_logout);
 
 		// Uses the inverse of the logout flag, so exactly one of the logout row and the
 		// login/sign-up group is visible.
-		View settings_login_and_sign_up = findViewById(R.id.settings_login_and_sign_up);
-		settings_login_and_sign_up.setVisibility(show_logout ? View.GONE : View.VISIBLE);
+		showRow(R.id.settings_login_and_sign_up, 0, !show_logout);
 
 		// The past-rides row and its divider are always hidden here, although a click handler is
-		// still attached to the row below.
-		View settings_past_rides = findViewById(R.id.settings_past_rides);
-		settings_past_rides.setVisibility(View.GONE);
-		View settings_divider8 = findViewById(R.id.divider8);
-		settings_divider8.setVisibility(View.GONE);
-
-		View settings_pay_with_flywheel = findViewById(R.id.settings_pay_with_flywheel);
-		settings_pay_with_flywheel.setVisibility(show_pay_with_flywheel ? View.VISIBLE : View.GONE);
-		View settings_divider9 = findViewById(R.id.divider9);
-		settings_divider9.setVisibility(show_pay_with_flywheel ? View.VISIBLE : View.GONE);
-
-		View settings_faredisclosure = findViewById(R.id.settings_fare_disclosure);
-		settings_faredisclosure .setVisibility(show_faredisclosure ? View.VISIBLE : View.GONE);
-		View settings_divider_faredisclosure = findViewById(R.id.divider_fare_disclosure);
-		settings_divider_faredisclosure.setVisibility(show_faredisclosure ? View.VISIBLE : View.GONE);
+		// still attached to the row.
+		showRow(R.id.settings_past_rides, R.id.divider8, false);
+
+		showRow(R.id.settings_pay_with_flywheel, R.id.divider9, show_pay_with_flywheel);
+		showRow(R.id.settings_fare_disclosure, R.id.divider_fare_disclosure, show_faredisclosure);
 
 		setTitle(getString(R.string.settings_title));
-
-		// Handlers are set again on every setupView call and replace the ones from the previous
-		// build.
-		findViewById(R.id.settings_account).setOnClickListener(new OnClickListenerNo2Tap("account_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				AccountActivity.create(SettingsActivity.this);
-			}
-		});
-
-		findViewById(R.id.settings_past_rides).setOnClickListener(new OnClickListenerNo2Tap("past_rides_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				RidesListActivity.create(SettingsActivity.this, true);
-			}
-		});
 
 		// The credit balance is read only when fully logged in and is 0 otherwise. A positive
 		// balance is formatted into the payment row's label; zero or a negative value shows the
 		// plain label.
-		int creditBalance = 0;
-		if (isServiceFullyLoggedIn())
-			creditBalance = flywheelService.getCreditBalance();
+		int creditBalance = readCreditBalance();
 
 		if (creditBalance > 0)
 		{
@@ -360,134 +299,163 @@
 			((TextView) settings_payment).setText(R.string.settings_payment);
 		}
 
-		// The balance seen at build time is what the payment screen receives; a later change
-		// appears only after the next setupView.
-		final int credit = creditBalance;
-		findViewById(R.id.settings_payment).setOnClickListener(new OnClickListenerNo2Tap("payment_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				// An empty list is passed when the app context is null.
-				ArrayList plcProgramList = App.applicationContext != null ? App.applicationContext.getPlcPrograms() : new ArrayList<>();
-				PaymentSettingsActivity.create(SettingsActivity.this, false, true, credit, true, plcProgramList);
-			}
-		});
-
-		findViewById(R.id.settings_promo_code).setOnClickListener(new OnClickListenerNo2Tap("promo_code_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				// Checks isServiceLoggedIn rather than the full-login check used for visibility;
-				// without a login the user is sent to account creation instead.
-				if (isServiceLoggedIn())
-					EnterPromoCodeActivity.create(SettingsActivity.this);
-				else
-					CreateAccountActivity.create(SettingsActivity.this, false);
-			}
-		});
-
-		 findViewById(R.id.settings_default_tip).setOnClickListener(new OnClickListenerNo2Tap("default_tip_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				track("default_tip_screen_viewed");
-				TipActivity.createDefaultTip(SettingsActivity.this, R.id.TIP_ACTIVITY_REQUEST_CODE, defaultTipPercent);
-			}
-		});
-
-		findViewById(R.id.settings_invite).setOnClickListener(new OnClickListenerNo2Tap("invite_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				track("settings_invite_friends_viewed");
-				InviteFriendsActivity.create(SettingsActivity.this, referralCode);
-			}
-		});
-
-		findViewById(R.id.settings_feedback).setOnClickListener(new OnClickListenerNo2Tap("feedback_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				FeedbackActivity.create(SettingsActivity.this);
-			}
-		});
-
-		findViewById(R.id.settings_about).setOnClickListener(new OnClickListenerNo2Tap("about_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				AboutActivity.create(SettingsActivity.this);
-			}
-		});
-
-		findViewById(R.id.settings_login).setOnClickListener(new OnClickListenerNo2Tap("login_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-				// Started for a result with LOGIN_REQUEST_CODE so that onActivityResult rebuilds
-				// the rows after a login.
-				SettingsActivity.this.startActivityForResult(intent, R.id.LOGIN_REQUEST_CODE);
-			}
-		});
-
-		findViewById(R.id.settings_sign_up).setOnClickListener(new OnClickListenerNo2Tap("sign_up_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				CreateAccountActivity.create(SettingsActivity.this, false);
-			}
-		});
-
-		findViewById(R.id.settings_logout).setOnClickListener(new OnClickListenerNo2Tap("logout_view", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				displayLogoutConfirmationDialog();
-			}
-		});
-
-		findViewById(R.id.settings_pay_with_flywheel).setOnClickListener(new OnClickListenerNo2Tap("settings_pay_with_flywheel", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				// Started for a result so that a successful return closes settings as well.
-				PayWithFlywheelActivity.createForResult(SettingsActivity.this, R.id.PAY_WITH_FLYWHEEL_REQUEST_CODE);
-			}
-		});
-
-		findViewById(R.id.settings_fare_disclosure).setOnClickListener(new OnClickListenerNo2Tap("settings_fare_disclosure", TAG)
-		{
-			public void onClick(View v)
-			{
-				super.onClick(v);
-
-				FareDisclosureActivity.create(SettingsActivity.this);
-			}
-		});
+		// Attached on the first connected build only; each handler reads the passenger and the
+		// credit balance when its row is tapped.
+		attachRowActions();
 
 		// Runs after all visibilities are set, so the event lists the rows as shown.
 		trackVisibleItems();
+	}
+
+	/**
+	 * Shows or hides a row together with the divider below it and returns the row. A dividerId of
+	 * 0 means the row has no divider of its own.
+	 */
+	private View showRow(int rowId, int dividerId, boolean visible)
+	{
+		View row = findViewById(rowId);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (dividerId != 0)
+			findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		return row;
+	}
+
+	/**
+	 * Attaches one click handler per row the first time it runs. Hidden rows keep their handler,
+	 * as the past-rides row always does.
+	 */
+	private void attachRowActions()
+	{
+		if (mRowActionsAttached)
+			return;
+
+		mRowActionsAttached = true;
+
+		attachRowAction(R.id.settings_account, "account_view");
+		attachRowAction(R.id.settings_past_rides, "past_rides_view");
+		attachRowAction(R.id.settings_payment, "payment_view");
+		attachRowAction(R.id.settings_promo_code, "promo_code_view");
+		attachRowAction(R.id.settings_default_tip, "default_tip_view");
+		attachRowAction(R.id.settings_invite, "invite_view");
+		attachRowAction(R.id.settings_feedback, "feedback_view");
+		attachRowAction(R.id.settings_about, "about_view");
+		attachRowAction(R.id.settings_login, "login_view");
+		attachRowAction(R.id.settings_sign_up, "sign_up_view");
+		attachRowAction(R.id.settings_logout, "logout_view");
+		attachRowAction(R.id.settings_pay_with_flywheel, "settings_pay_with_flywheel");
+		attachRowAction(R.id.settings_fare_disclosure, "settings_fare_disclosure");
+	}
+
+	private void attachRowAction(final int rowId, String trackName)
+	{
+		findViewById(rowId).setOnClickListener(new OnClickListenerNo2Tap(trackName, TAG)
+		{
+			public void onClick(View v)
+			{
+				super.onClick(v);
+
+				openRow(rowId);
+			}
+		});
+	}
+
+	/**
+	 * Opens the sub-screen for a tapped row. The passenger and the credit balance are read here, at
+	 * tap time, so the screen gets the current values rather than those of the last build.
+	 */
+	private void openRow(int rowId)
+	{
+		if (rowId == R.id.settings_account)
+		{
+			AccountActivity.create(SettingsActivity.this);
+		}
+		else if (rowId == R.id.settings_past_rides)
+		{
+			RidesListActivity.create(SettingsActivity.this, true);
+		}
+		else if (rowId == R.id.settings_payment)
+		{
+			// An empty list is passed when the app context is null.
+			ArrayList plcProgramList = App.applicationContext != null ? App.applicationContext.getPlcPrograms() : new ArrayList<>();
+			PaymentSettingsActivity.create(SettingsActivity.this, false, true, readCreditBalance(), true, plcProgramList);
+		}
+		else if (rowId == R.id.settings_promo_code)
+		{
+			// Checks isServiceLoggedIn rather than the full-login check used for visibility;
+			// without a login the user is sent to account creation instead.
+			if (isServiceLoggedIn())
+				EnterPromoCodeActivity.create(SettingsActivity.this);
+			else
+				CreateAccountActivity.create(SettingsActivity.this, false);
+		}
+		else if (rowId == R.id.settings_default_tip)
+		{
+			// The percent is -1 when the service has no passenger.
+			Passenger passenger = currentPassenger();
+			int defaultTipPercent = passenger != null ? passenger.default_tip_percent : -1;
+
+			track("default_tip_screen_viewed");
+			TipActivity.createDefaultTip(SettingsActivity.this, R.id.TIP_ACTIVITY_REQUEST_CODE, defaultTipPercent);
+		}
+		else if (rowId == R.id.settings_invite)
+		{
+			// The referral code is an empty string when there is no passenger.
+			Passenger passenger = currentPassenger();
+			String referralCode = passenger != null ? passenger.referralCode : "";
+
+			track("settings_invite_friends_viewed");
+			InviteFriendsActivity.create(SettingsActivity.this, referralCode);
+		}
+		else if (rowId == R.id.settings_feedback)
+		{
+			FeedbackActivity.create(SettingsActivity.this);
+		}
+		else if (rowId == R.id.settings_about)
+		{
+			AboutActivity.create(SettingsActivity.this);
+		}
+		else if (rowId == R.id.settings_login)
+		{
+			Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+			// Started for a result with LOGIN_REQUEST_CODE so that onActivityResult rebuilds
+			// the rows after a login.
+			SettingsActivity.this.startActivityForResult(intent, R.id.LOGIN_REQUEST_CODE);
+		}
+		else if (rowId == R.id.settings_sign_up)
+		{
+			CreateAccountActivity.create(SettingsActivity.this, false);
+		}
+		else if (rowId == R.id.settings_logout)
+		{
+			displayLogoutConfirmationDialog();
+		}
+		else if (rowId == R.id.settings_pay_with_flywheel)
+		{
+			// Started for a result so that a successful return closes settings as well.
+			PayWithFlywheelActivity.createForResult(SettingsActivity.this, R.id.PAY_WITH_FLYWHEEL_REQUEST_CODE);
+		}
+		else if (rowId == R.id.settings_fare_disclosure)
+		{
+			FareDisclosureActivity.create(SettingsActivity.this);
+		}
+	}
+
+	private Passenger currentPassenger()
+	{
+		return isServiceConnected() ? flywheelService.getPassenger() : null;
+	}
+
+	/**
+	 * The service's credit balance when fully logged in, and 0 otherwise.
+	 */
+	private int readCreditBalance()
+	{
+		if (isServiceConnected() && isServiceFullyLoggedIn())
+			return flywheelService.getCreditBalance();
+
+		return 0;
 	}
 
 	@Override
